Building a child index for a target commit that the walk never reaches gives an index with no root and no trace of why. Leave a debug-level diagnostic identifying the missed target and how far the walk got, without changing what callers receive.

When build finishes its walk it passes targetNode[0] straight to the constructor. If a target was given but no walked node matched it, that slot is still null and the index comes back without a root, silently. BranchLogState asks for the root and hands it to forEachDescendant, so a miss probably only shows itself there, well away from the walk that caused it. By then nothing says which commit was sought or whether the walk covered any ground.

The right spot is just before the return in build, where the target, the start set and the outcome are all at hand. I don't want to throw or warn: a missing root is a legitimate result, and an existing test expects null when building from B with target C. DEBUG therefore fits. System.Logger comes with the platform and needs no new import. I pass the message as a supplier, so the text is put together only when that level is enabled.

The message should separate the likely causes. A count of walked nodes does most of that: zero suggests the start commits led nowhere, while a larger number suggests the target lies outside their history. The count has to leave the lambda, so it uses a one-slot array just as targetNode does. I also include the size of the start set and mainlineOnly, because BranchLogState builds twice from the same hits and branch, differing only in that flag, and otherwise the two messages would look alike.

Take a start set of one commit, a target with hash c3 and a walk that visits two nodes without meeting it, with mainlineOnly false. Today that yields a null root and no output. Afterwards the root is still null, and with debug enabled the log reads "Target c3 not reached: walked nodes: 2, start commits: 1, mainlineOnly: false". A null target means no root was asked for, so that case stays quiet, as does a target that is found. A test should pin down those two silent cases and one message for a miss, with the null root unchanged.

@@ -20,6 +20,8 @@
 
 public class ChildIndex
 {
+	private static final System.Logger LOG = System.getLogger(ChildIndex.class.getName());
+
 	/**
 	 * Orders by level, then timestamp, then hash. The assertion requires that distinct nodes never
 	 * tie on all three, since the TreeSet in forEachDescendant would treat such nodes as one.
@@ -52,8 +54,11 @@
 		children.ensureCapacity(graph.getNodeCount());
 		// One-slot array so the walk lambda can hand the target node back out.
 		CommitNode[] targetNode = new CommitNode[1];
+		// Counted the same way, only to report how far the walk got when it misses the target.
+		int[] walked = new int[1];
 		graph.walk(s, (node, walker) ->
 		{
+			walked[0]++;
 			// The target is kept as root and its parents are not visited, so no edges are recorded
 			// from it upward.
 			if (Objects.equals(node.getCommitId(), target))
@@ -96,6 +101,16 @@
 			});
 			return true;
 		});
+
+		// A missing root is a valid result, so this is a debug message and not a warning. Without a
+		// target there is no root to miss.
+		if (target != null && targetNode[0] == null)
+		{
+			LOG.log(System.Logger.Level.DEBUG, () ->
+				"Target " + target.getHash() + " not reached: walked nodes: " + walked[0]
+					+ ", start commits: " + s.size()
+					+ ", mainlineOnly: " + mainlineOnly);
+		}
 
 		return new ChildIndex(targetNode[0], children);
 	}
